A screen that launches the group chat picker for a result cannot tell a completed pick from a cancelled one, nor learn which group was chosen. Report a matched pick as successful, with the group's recipient id under a publicly documented key, so launchers can react.

When a picked group is matched, the present code starts the chat, finishes the activity and hides the progress bar. Nothing at that point sets an activity result. Android's default for an activity that never sets one is RESULT_CANCELED with null data, so a launcher probably gets the same answer for a real pick as for pressing back. The inherited picker class might set a result of its own; that still has to be checked, though a value set just before finishing would replace it.

I want the result set right before ActivityHelper.finishActivity(this), because Android hands the result over when the activity finishes and a later call would be lost. Placing it after the if/else means one statement covers both the rebuild path and the ordinary chat path. Setting it at the start of the selection handling would be wrong: a pick that matches no group would then be marked successful, and backing out afterwards would still report RESULT_OK. I return the recipient id rather than the thread id, since it is the value the group was matched on, while the stored id can be 0 on the rebuild path.

Take a launcher that starts this activity for a result and a user who picks the group with recipient id "g-17". Today the launcher receives RESULT_CANCELED and no data, assuming nothing else sets a result. With the new lines it receives RESULT_OK and an Intent whose "result_recipient_id" extra is "g-17". If the user backs out without a matched pick, the new code never runs and the outcome is what it is now.

The key has to be a public constant so launchers need not repeat the string. QueryGroupSelector only hands out the activity class, so it compiles and behaves as before, and a launcher that asks for no result notices nothing. A test should pin down the result code and extra for a group with a non-zero id and for one with id 0, and that an unmatched pick sets no result.

@@ -9,6 +9,7 @@
 package com.huawei.message.threads.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
  *
  */
 public class QueryGroupChatActivity extends GroupSelectActivity implements ThreadView {
+    /**
+     * Key of the String extra in the RESULT_OK data that holds the recipient id of the chosen group.
+     * No such result is set when the picker is left without a matching group.
+     */
+    public static final String EXTRA_RESULT_RECIPIENT_ID = "result_recipient_id";
+
     private static final String TAG = QueryGroupChatActivity.class.getSimpleName();
 
     private ThreadPresenter mPresenter;
@@ -149,6 +156,11 @@
                     // 正常群聊
                     ActivityStartUtils.startMessageChatActivity(this, item);
                 }
+                // The result must be set before finishing, so that a caller which started the picker
+                // for a result can tell a completed pick from a cancelled one.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_RESULT_RECIPIENT_ID, recipientId);
+                setResult(RESULT_OK, resultData);
                 // The activity finishes after either branch, so the user lands in the chat.
                 ActivityHelper.finishActivity(this);
                 mFragment.hiddenProgressBar();
